The label adapter lets earlier labels affect the list on screen. Once one label runs past two lines, the long-label callback keeps firing for every later list, even when all its labels are short. A recycled row whose key has no text keeps its old title and a working icon, and if that row is last, the callback is lost. A tap before the redraw can report a removed key.

Rows, taps and the callback should depend only on the current labels, whichever order rows bind in. A row without text should be blank, with its icon hidden.

I start from the callback, because that is where the stale state is easiest to see. checkEllipsis posts a line count, sets ellipsized when the count is above 2, and calls textCallback.onAction when the row is the last one and ellipsized is true. The field's own comment says it is never cleared here, and setLabels confirms it: it swaps the contents of labels and calls notifyDataSetChanged, but leaves ellipsized alone. So the flag describes every list the adapter has ever shown, not the one on screen.

A small example makes it concrete. Take a list of two keys, where the first label needs three lines and the second needs one. The first posted check sees 3, sets ellipsized, and the second one, being last, calls the callback. That is right. Now setLabels receives a single key whose label fits on one line. Its check sees 1, which does not touch the flag, but ellipsized is still true and the row is last, so the callback fires again for a list with nothing long in it. The wanted result for that second list is no call at all.

Clearing ellipsized in setLabels is the obvious first step, but it is not enough alone. The count runs later, through textView.post, so a check queued for the old list can still be waiting when setLabels runs. If it then finds three lines in a view that has not been redrawn, it sets the flag I have just cleared, and the new list inherits it. The reset has to come with a way to recognise those late checks.

I use a counter for that. setLabels raises it whenever it accepts a list, checkEllipsis copies its value before posting, and the posted body returns at once if the two no longer match. The alternative is to keep each Runnable and remove it from its view, but that needs bookkeeping across all holders, while the counter is one comparison. It also leaves the parameters of checkEllipsis as they are, which matters because the method is public. Binding and posted work normally both run on the main thread, so a plain int is sufficient.

Clearing the flag opens a gap of its own. Today the callback is considered only when the last row is checked. Suppose the list is replaced while the user is scrolled to the end: the last row may bind first, and a long label further up binds only when the user scrolls back. With a cleared flag, the last row finds nothing, the long row sets the flag, and nobody is told until the last row happens to bind again. The leftover flag could mask this before, for the wrong reason.

So I also remember whether the last row of the current list has been checked. When a check finds the first long label after that point, it calls the callback itself. When the last row comes afterwards, it reports as it does now, and it keeps doing so on every later bind while the same list is shown. I deliberately keep that repetition, since the code already works that way and a caller may count on it. If the last row is itself the first long one, the single condition still gives one call, not two.

The second group of problems is in bind. Both early returns leave the views untouched, and the comment there admits that a recycled holder keeps its previous label. The title is the visible half. The icon is worse, because its click listener also survives, and that listener holds the previous key. A row that stands for an unknown key can therefore show another label and, when tapped, act on that other label.

I want those rows blank: no title, no descriptions, no listener, and an invisible icon, since an icon that does nothing when tapped is misleading. INVISIBLE rather than GONE keeps the space the icon takes. A normal bind then has to make the icon visible again, or a recycled blank row would hide it for good. That assumes the icon is visible by default in both layouts, which is probably so given that it carries the row's only action here, but it deserves a quick check.

The missing-text return has one more effect. It happens before checkEllipsis is called, so if the last key has no entry in the label map, the last row never takes part. With the keys "a" and "x", where "a" needs three lines and "x" has no resource id, the present code sets ellipsized for "a" and then returns early for "x", so the callback never comes. After the change the row for "x" is blanked and still goes through the check. An empty title does not exceed two lines, the flag from "a" is already set, and the callback fires once. Blanking first is essential, because otherwise the check would measure whatever title the holder had before.

This is why isLast has to be computed before the lookup. The out-of-range return is different: such a position is not a row of the list, so it is blanked but takes no part in the check. I leave both error messages as they are, because they still describe what went wrong.

Taps have the same timing problem as the posted checks. notifyDataSetChanged asks for a redraw but does not perform it on the spot, so the old rows stay tappable for a moment. A quick second tap on the same icon can send the key again after the first tap has already moved it out. The fragment that uses this adapter builds one instance per mode with itself as the listener, and refreshes each through setLabels, so a repeated key would probably be moved twice there.

For taps I check whether the key is still in the list instead of comparing the counter. If a list is replaced by one that still contains the key, the tap is perfectly valid and should go through, whereas the counter would drop it. bind is handed the adapter's live labels list, so asking labelList at click time gives the current answer. The listener still receives the registry key, through the same method for each mode as today.

What I cannot settle from here is how the callback's owner reacts to fewer calls. Both adapters share one callback, named gridChangeListener in the fragment, so it probably adjusts a grid. If that code relied on being called again after every refresh, it would now be called only when the new list really has a long label. That is the point of the change, but the fragment should be checked with this in mind. A null list is still ignored entirely, so it must reset neither the flag nor the counter.

Tests should pin down the sequences, not just single binds. A long list followed by a short one must produce no callback for the second, including when a check from the first list runs after setLabels. A long label checked after the last row must produce exactly one call, and a last key without text must not swallow a report. A holder bound to a known key, then an unknown one, then a known one again should show its title, go blank with a hidden icon, and come back complete. Finally, clicking an old icon after its key has left the list must not reach the listener, while a key that remains must still do so, in both modes.

@@ -3,7 +3,9 @@
  * the item layout, the view ids, and which listener call the icon makes: onQuerySubmitted for
  * selected labels, onQueryChanged for unselected ones. Each key is turned into text through
  * LabelRegistry. After each bind a posted check counts the text lines, and textCallback fires when
- * the last row binds once any label has run past two lines.
+ * the last row binds once any label of the current list has run past two lines, or as soon as the
+ * first such label turns up after the last row. Each new list starts that check afresh, and a row
+ * whose key has no text is blanked.
  */
 package unnamed;
 
@@ -43,10 +45,23 @@
     public final List<String> labels = new ArrayList<>(16);
 
     /**
-     * Set once any bound label needs more than two lines and never cleared here, so every later
-     * bind of the last row calls textCallback again.
+     * Set once any bound label of the current list needs more than two lines. It stays set while
+     * that list is shown, so every later bind of the last row calls textCallback again; setLabels
+     * clears it for the next list.
      */
     public boolean ellipsized;
+
+    /**
+     * Set once the last row of the current list has been checked. A long label found after that
+     * has to call textCallback itself, because the last row may not bind again.
+     */
+    private boolean lastRowChecked;
+
+    /**
+     * Goes up by one each time setLabels takes a list. A posted check remembers the value it was
+     * queued under and is dropped when the list has been replaced since.
+     */
+    private int labelGeneration;
 
     public PersonalizeLabelAdapter(Context context, LabelMode mode, SearchCallback listener,
         PersonalizeRecyclerView.Callback2 textCallback) {
@@ -59,12 +74,16 @@
 
     /**
      * A null list is ignored and the current labels stay; an empty list clears them. Every row is
-     * redrawn afterwards.
+     * redrawn afterwards. What was found out about the length of the previous labels is forgotten,
+     * and checks still queued for them no longer count.
      */
     public void setLabels(List<String> labelList) {
         if (labelList == null) {
             return;
         }
+        labelGeneration++;
+        ellipsized = false;
+        lastRowChecked = false;
         this.labels.clear();
         this.labels.addAll(labelList);
         notifyDataSetChanged();
@@ -90,15 +109,27 @@
         return new LabelViewHolder(itemView);
     }
 
-    // 文本超过两行时, 在最后一项绑定后通知回调
+    // 当前列表中有文本超过两行时, 在最后一项绑定后通知回调
     public final void checkEllipsis(CustomHwTextView textView, boolean last) {
+        int generation = labelGeneration;
         // Posting defers the count until the view has been laid out, because TextView.getLineCount
         // reports 0 before layout.
         textView.post(() -> {
-            if (textView.getLineCount() > 2) {
+            // The list was replaced while this check was waiting, so the view may still hold a
+            // label of the previous list.
+            if (generation != labelGeneration) {
+                return;
+            }
+            boolean firstLong = !ellipsized && textView.getLineCount() > 2;
+            if (firstLong) {
                 ellipsized = true;
             }
-            if (last && ellipsized) {
+            if (last) {
+                lastRowChecked = true;
+            }
+            // Normally the last row reports. After a jump to the end of the list a long label can
+            // bind later than the last row, and then it reports on its own.
+            if (ellipsized && (last || (firstLong && lastRowChecked))) {
                 textCallback.onAction();
             }
         });
@@ -121,38 +152,65 @@
             }
         }
 
+        /**
+         * Removes everything an earlier bind left in the row. The icon is hidden too, because
+         * without a key it has nothing to act on; bind shows it again for the next usable label.
+         */
+        private void clearRow() {
+            titleView.setText(null);
+            titleView.setContentDescription(null);
+            iconView.setOnClickListener(null);
+            iconView.setContentDescription(null);
+            iconView.setVisibility(View.INVISIBLE);
+        }
+
         public void bind(int position, List<String> labelList) {
-            // The views are left as they were, so a recycled holder keeps its previous label.
+            // A recycled holder still shows its previous label, so a row that cannot be bound is
+            // blanked.
             if (position >= labelList.size()) {
                 HiSearchLog.logErrorMessage("PersonalizeLabelAdapter", "onBindData position is out of size");
+                clearRow();
                 return;
             }
 
+            boolean isLast = (position == (labelList.size() - 1));
             String labelKey = labelList.get(position);
-            // Keys map to string resource ids; a key missing from the registry also leaves the row
-            // unbound.
+            // Keys map to string resource ids; a key missing from the registry has no text to show.
             Integer labelResId = LabelRegistry.getInstance().getLabelMap().get(labelKey);
             if (labelResId == null) {
                 HiSearchLog.logErrorMessage("PersonalizeLabelAdapter", "onBindData labelId is null");
+                clearRow();
+                // The blank title is never too long, but as the last row it still has to report
+                // the long labels before it.
+                checkEllipsis(titleView, isLast);
                 return;
             }
             String label = context.getResources().getString(labelResId);
             titleView.setText(label);
-
-            boolean isLast = (position == (labelList.size() - 1));
+            iconView.setVisibility(View.VISIBLE);
+
             checkEllipsis(titleView, isLast);
 
             // Both click lambdas capture the registry key, not the localized text, so the listener
-            // receives the key.
+            // receives the key. A tap can arrive after setLabels but before the redraw, so a key
+            // that has left the list is not reported.
             if (mode == LabelMode.SELECTED) {
-                iconView.setOnClickListener((view) -> listener.onQuerySubmitted(labelKey));
+                iconView.setOnClickListener((view) -> {
+                    if (labelList.contains(labelKey)) {
+                        listener.onQuerySubmitted(labelKey);
+                    }
+                });
                 // The accessibility text is a localized prefix followed by the label; the icon's
                 // text adds ":" and the delete or add string.
                 titleView.setContentDescription(context.getString(R.string.my_personalize) + label);
                 iconView.setContentDescription(
                     context.getString(R.string.my_personalize) + label + ":" + context.getString(R.string.delete));
             } else {
-                iconView.setOnClickListener((view) -> listener.onQueryChanged(labelKey));
+                iconView.setOnClickListener((view) -> {
+                    if (labelList.contains(labelKey)) {
+                        listener.onQueryChanged(labelKey);
+                    }
+                });
                 titleView.setContentDescription(context.getString(R.string.add_personalize) + label);
                 iconView.setContentDescription(
                     context.getString(R.string.add_personalize) + label + ":" + context.getString(R.string.add));
